The access check for provisioning is one long method that mixes several jobs. Deciding whether an operation counts as a read, turning a resource type into a runtime authorization type through a three-level nested conditional expression, and calling the runtime service with its exception translation all sit inline. That makes the order of checks hard to follow and the type mapping awkward to extend. Please restructure it so each of these steps reads on its own and the method shows only the order of decisions. Every answer and exception must stay exactly as it is today.

Today `checkAccess` does everything in one body. It refuses a null or guest context and admits a PRD domain administrator. It then computes `read` from two `equals` tests against `_READ` and `_LIST`, handles teams and provisioning requests, and picks a `RuntimeAuthType` with a nested ternary: `_DELEGATEE` leads to DELEGATEE, else `_PROXY` to PROXY, else `_DELEGATION` to DELEGATION, else null. After a null check on the runtime type and the resource, it opens a try block. That block asks the runtime authorization manager for READ or WRITE and rethrows `IDMAuthorizationException` as `EboSecurityException`.

The nested ternary is the main awkwardness. Three chained conditions spread across continuation lines must be read left to right to see which constant goes with which type. Adding a fourth runtime type would mean nesting deeper still. The try/catch is a second concern inside the same method. It is pure plumbing around one call, yet it pushes the actual decision below the fold.

I want `checkAccess` to read as the sequence of decisions the class comment describes. Each mechanical step should move into a small private static helper. `isRead(operation)` takes the read-or-list test and carries the comment that explains initiate as a write. `toRuntimeType(type)` replaces the ternary with a flat chain of `if` statements that return the matching constant, and null at the end. `checkRuntimeAccess` holds the call to `AuthorizationManagerServiceFactory.getRuntimeAuthorizationManagerInstance().checkAccess` and the exception translation. The main method then ends with the null check and a single return.

The code suggests two other ways. One is a `switch` on the type string. I reject it because `type` can be null: every test today is `constant.equals(type)`, which simply yields false for a null type, while a string switch on null throws NullPointerException. That would change a quiet denial into a crash. The other is a static map from type string to `RuntimeAuthType`. That needs new collection imports and static initialisation for three entries, and it hides the mapping in data for no real gain. The flat `if` chain keeps exactly the same `equals` calls in the same order, so it cannot diverge.

The helpers can be static because none of them touches instance state. `checkRuntimeAccess` must declare `throws EboSecurityException`, as `checkAccess` already does. The READ or WRITE choice stays at the call site, next to the `read` flag, so the helper takes a `RuntimeOperationType`. This way the helper carries no rule about which operations count as reads. The comment with the delegatee and delegation examples moves with that choice.

Ordering has to stay put. The runtime service is still reached only after the runtime type and the resource are both known to be non-null. A null resource for a delegation still returns false without touching the factory. The team branch and the provisioning-request branch still come before the mapping and still use the same `read` value, now taken from `isRead`. Nothing else in those branches changes. The header comment's claim that a runtime failure surfaces as EboSecurityException stays true, because the helper throws it directly.

Two examples, for a non-admin, non-guest context. Take type `_DELEGATION`, operation `_INITIATE` and a non-null resource. Today `read` is false, the ternary falls through to DELEGATION, and the service is asked for WRITE. With the helpers, `isRead` returns false, `toRuntimeType` reaches its third `if` and returns DELEGATION, and `checkRuntimeAccess` receives WRITE. Now take a null type with `_LIST`. Today it passes neither the team nor the provisioning-request test, the ternary yields null, and the method returns false. With the helpers, `toRuntimeType(null)` fails all three `equals` tests and returns null, and the same `if` returns false.

Nothing outside this method should need to change. `checkAccess` keeps its signature and its override of `AuthManagerBase`, and the class is probably reached only through that method, by name from the authorization manager. The new helpers are private, so nothing else can start to depend on them.

A test should pin down several things. Each of the three runtime types must reach the service with its own `RuntimeAuthType`. Read and list must ask for READ, while initiate and any unknown operation ask for WRITE. An unknown or null type must be denied, and so must a null resource, in both cases without the factory being called. An `IDMAuthorizationException` from the service must arrive as an `EboSecurityException` whose cause is the original exception.

@@ -41,9 +41,7 @@
         {
             return true;
         }
-        // Read and list both count as read. Any other operation, for example initiate, counts as a
-        // write for the runtime types.
-        boolean read = ActionTypeConstants._READ.equals(operation) || ActionTypeConstants._LIST.equals(operation);
+        boolean read = isRead(operation);
         if (ResourceTypeConstants._TEAM.equals(type))
         {
             // The resource's string form is tested as a PROVISIONING team the user manages; a null
@@ -54,20 +52,52 @@
         {
             return read || ActionTypeConstants._INITIATE.equals(operation);
         }
-        RuntimeAuthType runtimeType = ResourceTypeConstants._DELEGATEE.equals(type) ? RuntimeAuthType.DELEGATEE
-                : ResourceTypeConstants._PROXY.equals(type) ? RuntimeAuthType.PROXY
-                        : ResourceTypeConstants._DELEGATION.equals(type) ? RuntimeAuthType.DELEGATION : null;
+        RuntimeAuthType runtimeType = toRuntimeType(type);
         // Any other type, or a null resource for a runtime type, ends here as denied.
         if (null == runtimeType || null == resource)
         {
             return false;
         }
+        // For example, delegatee with list asks for READ, while delegation with initiate asks for WRITE.
+        return checkRuntimeAccess(runtimeType, read ? RuntimeOperationType.READ : RuntimeOperationType.WRITE,
+                resource, secCtx);
+    }
+
+    /**
+     * Read and list both count as read. Any other operation, for example initiate, counts as a
+     * write for the runtime types.
+     */
+    private static boolean isRead(String operation)
+    {
+        return ActionTypeConstants._READ.equals(operation) || ActionTypeConstants._LIST.equals(operation);
+    }
+
+    /** The runtime type that decides the given resource type, or null if the runtime does not. */
+    private static RuntimeAuthType toRuntimeType(String type)
+    {
+        if (ResourceTypeConstants._DELEGATEE.equals(type))
+        {
+            return RuntimeAuthType.DELEGATEE;
+        }
+        if (ResourceTypeConstants._PROXY.equals(type))
+        {
+            return RuntimeAuthType.PROXY;
+        }
+        if (ResourceTypeConstants._DELEGATION.equals(type))
+        {
+            return RuntimeAuthType.DELEGATION;
+        }
+        return null;
+    }
+
+    /** Asks the runtime authorization manager; its failure surfaces as EboSecurityException. */
+    private static boolean checkRuntimeAccess(RuntimeAuthType runtimeType, RuntimeOperationType runtimeOperation,
+            Object resource, ISecurityContext secCtx) throws EboSecurityException
+    {
         try
         {
-            // For example, delegatee with list asks for READ, while delegation with initiate asks
-            // for WRITE.
             return AuthorizationManagerServiceFactory.getRuntimeAuthorizationManagerInstance().checkAccess(runtimeType,
-                    read ? RuntimeOperationType.READ : RuntimeOperationType.WRITE, resource, secCtx);
+                    runtimeOperation, resource, secCtx);
         }
         catch (IDMAuthorizationException e)
         {
